In a patient's combined history, durations are always written as minutes:seconds, so a long call or video message gets an ever larger minutes figure. A call of 6000 seconds reads 100:00, which the reader has to convert into hours in their head. Durations of one hour or more should read as hours:minutes:seconds, with every field padded to at least two digits, so that 6000 seconds reads 01:40:00. This should hold for calls and video messages alike. Shorter durations and items without a duration must look exactly as they do now.

Both kinds of history item turn a number of seconds into display text, and both stop at minutes. In the call branch, `seconds / 60` becomes the minutes figure and `seconds % 60` the remainder, and each is passed through `padStart(2, '0')`. The video message branch does the same arithmetic on its own copy. Nothing ever carries minutes over into hours.

The cause is therefore not the padding, although it can look that way. `padStart` only sets a minimum width, so it never shortens a three-digit minutes figure, and the comment in the call branch says so with its 6000 second example. What is missing is a second division, from minutes to hours, and a third field to show the result.

This matters most for calls, because the duration is appended to the formatted start time after a slash. A call of 3725 seconds currently ends in " / 62:05". Placed next to a clock time, that text takes a moment to understand, and the reader has to work out that it means a little over one hour. With an hours field the same call ends in " / 01:02:05", which can only be read as a length.

The calculation is written twice, once per branch, so adding hours in place would mean writing the same condition and the same three-field string twice as well. The two copies could then drift apart, and one history could show two styles of duration. I prefer to move the calculation into one private function of the class and let both branches call it. Each branch keeps what is specific to it: the call branch keeps the " / " separator, and the video branch keeps the empty string for a missing duration.

I considered making the hours form optional through a constructor parameter that is off by default. That would protect every present result, but it would also leave the actual history unchanged, since `InfiniteDataSourceImpl` builds `PatientEventsQuery` from the patient id alone. The longer form is simply the better display for long items, so I apply it always. The constructor stays as it is, and that caller needs no change to compile.

Another choice is whether to show hours for every duration, so that 125 seconds would become 00:02:05. That would give all items the same width, but it would alter the text of every short item and add a field that is nearly always zero. I keep the two-field form below one hour and switch only when there is at least one full hour. The number of fields then tells the two forms apart: 01:02 is one minute and two seconds, while 01:02:00 is one hour and two minutes.

The boundary deserves care. At 3599 seconds the total is 59 whole minutes with 59 seconds left, the hours come out as zero, and the text stays 59:59. At 3600 seconds the total is 60 minutes, which gives one hour, so the text becomes 01:00:00 where the present code gives 60:00. The test on the hours value is strictly greater than zero, so the switch happens exactly at the full hour.

Very long values need no special handling. The hours field is padded to two digits and, like the minutes today, is not cut off, so 360000 seconds reads 100:00:00. A negative duration makes no sense, but it should not start to behave differently by accident. Its hours value is zero or below, so it takes the two-field path, where the division, the remainder and the padding are the same as now.

The shared function takes a `Long`, and both branches convert with `toLong()`, as they already do for the timestamps they pass to `Date`. The duration is probably an `Int` in the generated query classes, and widening it changes neither the quotient nor the remainder. The two factors, seconds per minute and minutes per hour, are both 60, so I give them names. Otherwise a reader would meet the same bare number in two different roles within a few lines.

Several comments have to follow the behaviour. The header says that seconds become a minutes:seconds string, which would be only half true. The comment in the call branch gives 100:00 as the result for 6000 seconds, which would be plainly wrong. The comment in the video branch describes the form as zero-padded minutes:seconds. I correct all three, and the new function carries the full description of the two forms.

One thing remains to be checked outside this class: whether any screen splits the duration text at the colon and expects exactly two parts, or gives it a very narrow field. It is probably only displayed, since it is built purely as readable text. Even so, the extra field is a visible change for long items, and whoever lays out the history should know that it can now be three characters wider than a plain two-digit minutes:seconds text.

A test should go through `toContainer` with one call and one video message for each interesting duration, so that it pins down both branches and not just the arithmetic. Useful values are 125, 3599, 3600, 3725 and 6000 seconds, expecting 02:05, 59:59, 01:00:00, 01:02:05 and 01:40:00. For calls the expected text is the formatted start time followed by " / " and that value. Two more cases should use a null duration: the call then shows only its start time, and the video message has an empty duration.

@@ -2,8 +2,9 @@
  * Loads one page of a patient's combined history of calls and video messages and maps each item to
  * a Call2 or a VideoMessage, returned as untyped items in one list. Each branch formats dates and
  * times for display, builds patient and therapist names with fullName, and turns seconds into a
- * minutes:seconds string. Any other item type throws and fails the whole page. Paging totals are
- * not read from the response and are reported as zero.
+ * minutes:seconds string, or into an hours:minutes:seconds string from one hour on. Any other item
+ * type throws and fails the whole page. Paging totals are not read from the response and are
+ * reported as zero.
  */
 package a.a.a.v1.breathhistory
 
@@ -47,16 +48,12 @@
                     val date = Date(it.createdAt.toLong())
                     // The call time starts as the formatted start time and gets a suffix when a
                     // duration is known. For example, 125 seconds give 2 minutes and a remainder
-                    // of 5, so " / 02:05" is appended. Padding only adds digits, so 6000 seconds
-                    // show as 100:00.
+                    // of 5, so " / 02:05" is appended. From one hour on the suffix also has an
+                    // hours field, so 6000 seconds append " / 01:40:00".
                     val time = StringBuilder()
                     time.append("${date.formatTime()}")
                     it.duration?.also { seconds ->
-                        val minutes = seconds / 60
-                        val rivalSeconds = seconds % 60
-                        val formatMinutes =
-                            "${minutes.toString().padStart(2, '0')}:${rivalSeconds.toString().padStart(2, '0')}"
-                        time.append(" / $formatMinutes")
+                        time.append(" / ${formatDuration(seconds.toLong())}")
                     }
                     val patientFirstName = it.callPatient?.firstName
                     val patientLastName = it.callPatient?.name
@@ -99,14 +96,12 @@
                 }
                 is PatientCallsQuery.VideoMessageItem -> {
                     // Without a recording time the date and time stay empty. Without a duration
-                    // the duration text is empty; otherwise it uses the same zero-padded
-                    // minutes:seconds form as calls.
+                    // the duration text is empty; otherwise it uses the same zero-padded form as
+                    // calls, with an hours field only from one hour on.
                     val date = it.recordedAt?.let { millis -> Date(millis.toLong()) }
 
-                    val duration = it.duration?.let {
-                        val minutes = it / 60
-                        val rivalSeconds = it % 60
-                        "${minutes.toString().padStart(2, '0')}:${rivalSeconds.toString().padStart(2, '0')}"
+                    val duration = it.duration?.let { seconds ->
+                        formatDuration(seconds.toLong())
                     } ?: ""
                     val patientFirstName = it.messagePatient.firstName
                     val patientLastName = it.messagePatient.name
@@ -140,6 +135,29 @@
     }
 
     /**
+     * Formats a duration for display. Durations below one hour give minutes:seconds, longer ones
+     * give hours:minutes:seconds. For example, 3599 seconds give 59:59 and 3600 seconds give
+     * 01:00:00. The first field is not limited to two digits, so 100 hours show as 100:00:00.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        val rivalSeconds = seconds % SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+
+        if (hours > 0) {
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return "${padField(hours)}:${padField(minutes)}:${padField(rivalSeconds)}"
+        }
+        return "${padField(totalMinutes)}:${padField(rivalSeconds)}"
+    }
+
+    /**
+     * Pads one field of a duration with zeros to at least two digits.
+     */
+    private fun padField(value: Long): String =
+        value.toString().padStart(2, '0')
+
+    /**
      * The patient id from the constructor is sent as the query's id, alongside the page and size
      * from the caller.
      */
@@ -152,4 +170,9 @@
                 .build()
         )
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
